Once the check sequence starts, callers have no way to jump to the end. Each step takes about a second, and a screen that wants to show the final result right away (say, on a tap) has to wait. Calling configureDurations after creation changes nothing, because the animators are already built. I want a running or pending sequence to be able to finish at once. The finish must still give the final item looks, the footer, the END state and the onEnd callback.

The helper builds every animator when it is constructed. Each builder reads animDuration and fadeDuration at that moment. start() then walks the groups through playGroup. Each group runs as its own AnimatorSet, and the set's end listener calls playGroup(index + 1) while the activity is alive. Nothing keeps a handle on the set that is playing, so the only way to speed things up is to rebuild the helper with skipAnimation. configureDurations(checked) called after create only touches the two int fields. The existing animators keep their old durations and start delays.

I want to end whatever is playing and let the existing chain finish itself. If playGroup remembers its set in a field, a new public skipToEnd() can call end() on it while it is started. AnimatorSet.end() ends every child and fires the listeners already in place. StepEndListener sets the passed or failed badge and icon. The delayed subtitle and icon fades jump to alpha 1. The set's own end listener calls playGroup(index + 1). A skipping flag makes each later group end right after it starts, so the whole chain completes inside that one call. The footer fade's AnimationStateListener sets state to END. The final playGroup past the last index reports onEnd, because playing is true.

I prefer this to pushing new durations into the built animators. Going back from a 0 delay to 1000 would lose which fades were meant to be delayed. It would also leave fadeDuration inconsistent, since configureDurations never restores it. Ending the sets reuses the code paths that normal playback already takes.

Edge cases. If skipToEnd is called before start(), nothing is playing, so it only sets the flag. start() then plays group 0, which fires onStart, ends at once and cascades to onEnd. I only call end() when currentSet.isStarted(). That avoids touching a set that already finished, where end() behaves differently across platform versions. The flag stays set, so a later start() also completes instantly, and I say so in the javadoc. If the activity is finishing, the existing isActivityAlive checks still stop the chain, and the guarded onEnd path behaves as it does today. skipToEnd is called on the main thread like the rest of this class. Nothing under start() changes for callers who never skip.

Take two items and a footer, with the sequence in group 0. Today that takes about 1.2 s per step plus the footer fade, and state stays START until the footer ends. With skipToEnd at that point, groups 0, 1 and 2 end in the same call. Both items show their checked or close glyph, state becomes END, and onEnd fires once. A test should pin down that onStart and onEnd each fire exactly once after a skip. It should also check state is END when a footer exists, and that a skip before start() still reports both callbacks.

@@ -58,6 +58,16 @@
      * reported only if playback actually began.
      */
     boolean playing;
+
+    /**
+     * The set of the group that is playing now, kept so skipToEnd can end it.
+     */
+    private AnimatorSet currentSet;
+
+    /**
+     * Once true, every group is ended as soon as it starts, so the sequence completes at once.
+     */
+    private boolean skipping;
 
     public static class ItemViews {
         public TextView titleView;
@@ -437,7 +447,12 @@
                 }
             }
         });
+        currentSet = set;
         set.start();
+        // Ending the set runs its end listener, which moves on to the next group right away.
+        if (skipping) {
+            set.end();
+        }
     }
 
     /**
@@ -451,6 +466,17 @@
     }
 
     /**
+     * Jumps to the final look of every step and the footer, firing the same listeners and
+     * PlayListener callbacks as a normal run. If called before start(), start() completes at once.
+     */
+    public void skipToEnd() {
+        skipping = true;
+        if (currentSet != null && currentSet.isStarted()) {
+            currentSet.end();
+        }
+    }
+
+    /**
      * Callbacks for the whole sequence, not for individual steps.
      */
     public interface PlayListener {
